The card order detail screen only displays the order. A user who needs the order number for a club front desk or customer service has to retype a long number by hand. There is also no way to pass the order's key facts (product, number, price, validity) to someone else or to another app. The screen should let the user copy the order number with a long press on it. Once the order has loaded, it should also offer a share action that sends a short plain-text summary of the order.

Today the activity loads one card order through `findCardOrderDetail`. On success it passes `bean.oneCardOrderDetail` to `initData`, which writes the fields into plain `TextView`s. The order number ends up in `tvNo` as static text. Nothing is listening on it, and the activity keeps no reference to the loaded item once `initData` returns. All the screen can do is show the data. For an order detail page the most likely next step is getting the order number out of it, and today that means retyping.

I want two things, and both stay inside this screen's job. A long press on the order number copies it to the clipboard and confirms with a toast. A share action appears in the options menu once the order has loaded, and it builds a short text summary for the system chooser. Both need the loaded order after `initData` has run. So the first step is a field, `orderDetail`, assigned in `onNext` on the success branch just before `loadingView.showContentView()` and `initData` are called. `initData` then receives that same object.

For copying, I considered making the number selectable with `setTextIsSelectable`. That depends on how the layout styles `tvNo`, and it gives an awkward selection handle on a short line. A long-click listener with `ClipboardManager` and `ClipData.newPlainText` is explicit, and it works whatever the layout says. The listener reads from `orderDetail` rather than from `tvNo.getText()`. That way, before any data arrives, it does nothing and returns false instead of copying placeholder text from the layout. An empty `no` is handled the same way through `TextUtils.isEmpty`, which the file already uses.

For sharing, the question is where the action lives. Adding a button would mean changing the layout resource, and this work should stay within the activity. An options menu item added in code with `menu.add` needs no new resources. It also fits the title bar that `setTitle("订单详情")` already uses. I add the item only when `orderDetail` is not null, and I call `invalidateOptionsMenu()` right after a successful load. While the loading view or the error view is showing, there is no share entry, so the user can never share an empty summary. After a retry that succeeds, the menu is rebuilt and the item appears.

`onCreateOptionsMenu` calls super first, so anything `BaseActivity` adds is kept. `onOptionsItemSelected` handles only its own item id and hands everything else to super. A back or home arrow handled by the base class therefore still works. The id is a private constant, `MENU_SHARE`. It is local to this activity, so it cannot clash with other screens. The base class probably uses resource ids for any items it adds, so a small literal id will not collide there either.

The summary reuses exactly what the screen shows: product name, order number, price with "元", and the validity period. The validity text is currently built inline in `initData` as `detail.orderStartTime + " 至 " + detail.END_DATE`. The share text needs the same string, so I move that into a small helper, `formatValidity`, and have both `tvDate` and the summary call it. What `tvDate` displays stays character for character the same. For example, with `orderStartTime` "2017-03-01" and `END_DATE` "2018-02-28", the date row reads "2017-03-01 至 2018-02-28" today and still reads that afterwards. The share text would then be four lines: the product name, "订单号：" plus the number, "价格：" plus the price and "元", and "有效期：2017-03-01 至 2018-02-28".

I leave `PROD_CONTENT` out of the summary. It is HTML rendered through `Html.fromHtml`, and pasting raw markup into a message would look broken. Converting it would add nothing a quick summary needs. Club count, the `count` field and sign-ins are also left out. They describe usage more than the order itself, and the summary should stay short.

The sharing intent is a plain `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. No server call and no stored data is involved. The request parameters `uuid` and `id`, the error handling through `handleError` and `handleErrorStatus`, and the loading view transitions all stay as they are. Other code starts this activity by class name with an `Intent` carrying "id", and a test checks that the component class is this activity. Nothing about the class name or the extra changes, so those callers are unaffected.

Edge cases. If the request fails, `orderDetail` stays null. The menu never gets the share item, and a long press on `tvNo` returns false. If `bean.success` is true but `oneCardOrderDetail` is null, the existing condition already routes to the error branch, so `orderDetail` is never set to null on a "success". On a configuration change the activity is recreated, `orderDetail` starts out null, and `getData()` runs again from `onCreate`. The menu item reappears once the reload finishes, which is consistent with how the screen already behaves.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`. All are platform classes, and nothing outside the Android SDK and the libraries already in use is called. The toast text and the menu title are Chinese, matching the existing title and unit strings, and they are inline literals in the same way `setTitle` is used.

A test should pin down several things. The menu has no share item before data arrives and has one after a successful `onNext`. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose text contains the order number and the "至"-joined validity string. A long press on the order number puts exactly `orderDetail.no` on the clipboard. The date row text is identical to what it was before.

@@ -1,10 +1,17 @@
 package com.ixvovan.ecartoon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovan.ecartoon.BaseActivity;
 import com.ixvovan.ecartoon.DataRetrofit;
@@ -33,8 +40,11 @@
     private TextView tvSign;
     private TextView tvContent;
 
+    private static final int MENU_SHARE = 1;
+
     private LoadingViewLayout loadingView;
     private String id;
+    private CardOrderDetail.CardOrderItem orderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvSign = (TextView) findViewById(R.id.tv_sign);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
 
         loadingView = new LoadingViewLayout(this, findViewById(R.id.sv));
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
@@ -85,8 +101,10 @@
                     @Override
                     public void onNext(CardOrderDetail bean) {
                         if (bean.success && bean.oneCardOrderDetail != null) {
+                            orderDetail = bean.oneCardOrderDetail;
                             loadingView.showContentView();
-                            initData(bean.oneCardOrderDetail);
+                            initData(orderDetail);
+                            invalidateOptionsMenu();
                         } else {
                             loadingView.showError();
                             handleErrorStatus(bean.code, bean.message);
@@ -95,11 +113,30 @@
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (orderDetail != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData(CardOrderDetail.CardOrderItem detail) {
         tvNo.setText(detail.no);
         tvName.setText(detail.PROD_NAME);
         tvPrice.setText(detail.PROD_PRICE + "元");
-        tvDate.setText(detail.orderStartTime + " 至 " + detail.END_DATE);
+        tvDate.setText(formatValidity(detail));
         tvStore.setText(detail.clubNum + "家");
         tvCount.setText(detail.count);
         tvSign.setText(detail.signNum + "次");
@@ -107,4 +144,33 @@
             tvContent.setText(Html.fromHtml(detail.PROD_CONTENT));
         }
     }
+
+    private String formatValidity(CardOrderDetail.CardOrderItem detail) {
+        return detail.orderStartTime + " 至 " + detail.END_DATE;
+    }
+
+    private boolean copyOrderNo() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.no)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("订单号", orderDetail.no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void shareOrder() {
+        if (orderDetail == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderDetail.PROD_NAME).append("\n");
+        sb.append("订单号：").append(orderDetail.no).append("\n");
+        sb.append("价格：").append(orderDetail.PROD_PRICE).append("元").append("\n");
+        sb.append("有效期：").append(formatValidity(orderDetail));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "分享订单"));
+    }
 }
